When a banner load fails, the loader immediately starts its retry, even if the host screen has been paused in the meantime. That spends an ad request on a banner nobody can see, and the pause and resume calls the loader receives have no effect. While the host is paused, a failed direct load should still report its error to the listener straight away, but its retry should wait and start once the host resumes. If the host is destroyed first, the waiting retry should be dropped. Hosts that never signal a pause should see no difference.

The loader already receives the two signals it needs. onResume and onPause are both overridden, but each body consists of one log line, so the loader keeps no record of whether the host is in front of the user. Every later decision is therefore made as if the screen were visible.

The place where that hurts is the end of reportLoadError. For a direct load, one that is neither a preload nor a cache refill, the listener gets onError and then the only question asked is whether destroyed is set. If it is not, internalPreLoadAd runs on the spot. A paused host is not destroyed, so the retry goes out while the user is in another app or on another screen.

Ad requests are asynchronous, so this is an ordinary sequence: the screen opens, a load starts, the user leaves, and the failure arrives afterwards. The retry most likely costs a request and, if it succeeds, produces a banner that ages before anyone looks at it. Starting it when the host returns puts the same work where it can be useful.

Three behaviours are possible for a failure during a pause: retry now, never retry, or retry later. Dropping it outright is the simplest, but then a user who comes back finds an empty slot unless the host loads again by itself. Holding the retry keeps what a direct load gets today and changes only the moment, so that is what I want.

I considered refusing all partner requests while paused instead. That would also catch preloads and cache refills, whose whole purpose is to fetch ads ahead of being shown, and it would leave an explicit load with no answer. The retry is the only request the loader decides on by itself after a failure, so I limit the change to it.

The error report must not wait. Callers may collapse the slot or show something else in onError, and that is just as right during a pause. The onError call sits before the retry check and I leave it there; only the condition that leads to internalPreLoadAd gains a second part. Preload and cache refill failures do not reach that condition at all, so nothing changes for them.

Each held retry needs the context and the AdRequest, since those are what internalPreLoadAd takes besides preLoading. I read preLoading when the retry actually starts rather than storing it, because a value saved at the time of failure could be stale by the time the host resumes. A small private class with two final fields is enough to carry the pair.

I keep the held retries in a list and not in a single field. Two direct loads on one loader can both fail during the same pause, each with its own request and listener, and today each gets its own retry. A single field would silently lose the first. The list also means resuming starts no more retries than the present code would already have started, in the order the failures came in.

Concretely, suppose the host pauses and a direct load then fails with code 7 and message "timeout". Under the present lines the listener gets onError with "7" and "timeout", and internalPreLoadAd is called immediately. Under the new lines the listener gets the same onError, the list holds one entry, and internalPreLoadAd is called once from onResume. Without a preceding onPause, holdRetryWhilePaused returns false and the retry runs immediately as it does now.

Destruction needs care, because a host normally pauses before it is destroyed. onDestroy therefore has to empty the list, or the loader would hang on to the context for nothing. It also has to clear the paused mark: the header comment on onDestroy's work and the null adNative suggest a loader may be loaded again afterwards, and such a loader would otherwise start out paused and hold its retries until some later onResume. With two failures held and then onDestroy, the present code has already issued two retries, while the new code issues none.

An Activity can also die without this loader's onDestroy being called. When the held retries start, I check destroyed and, for an Activity context, JJAdManager.isDestroy, and skip any entry that fails either. Checking destroyed matches the rule the immediate retry follows, and checking the context avoids starting a load for a screen that has gone. Holding the context strongly during a pause is acceptable, since either lifecycle call lets it go.

The adViews list is wrapped in a synchronized list, which suggests the callbacks were not assumed to share the host's thread. I take the same caution: the paused mark is read and written only under the lock of the held list, so a failure cannot see a pause, then add its entry just after onResume has emptied the list. onResume copies the entries, clears the list and releases the lock before calling internalPreLoadAd, so a retry that fails at once cannot disturb the loop.

TTAdManager2 creates these loaders with an activity or a context and calls loadAd on them; neither the constructor nor loadAd changes its signature, so that code compiles as before. What I still have to check is that the host's pause and resume really are forwarded to every loader in pairs. A host that forwarded only onPause would have its retries held until destruction. A host that loads again in its own resume will see that load next to the held retry, which is the same number of requests as today.

A test should pin down the timing with a stubbed SDK loader: a failure after onPause gives one onError and no retry, and onResume then gives exactly one; a second onResume gives none. It should also cover two failures during one pause, onDestroy between the failure and onResume, a failure without any pause, and a loader that is paused, destroyed and loaded again, whose next failure must retry immediately. A failed preload during a pause should leave nothing held.

@@ -5,7 +5,8 @@
  * to reportLoadError or the ads to showCachedAds. showCachedAds builds a CachedExpressAd through
  * createAdView and bindAdInteraction, then either tracks it weakly in adViews for onDestroy or
  * parks the raw ad in AdCache. The destroyed, useCache and inherited preLoading flags are shared
- * by all these steps and decide which path a result takes.
+ * by all these steps and decide which path a result takes. Between onPause and onResume the retry
+ * of a failed direct load is kept in heldRetries instead of being started; onResume starts it.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -65,6 +66,16 @@
      * added from the SDK load callback; onDestroy destroys whatever is still reachable.
      */
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * True between onPause and onResume. onDestroy clears it too, so that a loader which is loaded
+     * again afterwards does not start out paused. Read and written under the lock of heldRetries.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Retries of direct loads that failed while the host was paused, in the order of the failures.
+     * onResume starts them, onDestroy drops them.
+     */
+    private final List<HeldRetry> heldRetries = new LinkedList<>();
 
     public TTExpressBannerAd(Context context) {
         AdLogger.logDebug(TAG, "TTExpressBanner ->");
@@ -75,11 +86,17 @@
     @Override
     public void onResume() {
         AdLogger.logDebug(TAG, "onResume ->");
+        startHeldRetries();
     }
 
     @Override
     public void onPause() {
         AdLogger.logDebug(TAG, "onPause ->");
+        // From here until onResume a failed direct load still reports its error, but its retry
+        // waits, because nobody can see the banner it would fetch.
+        synchronized (heldRetries) {
+            hostPaused = true;
+        }
     }
 
     @Override
@@ -89,6 +106,11 @@
         // both the references and the list.
         AdLogger.logDebug(TAG, "onDestroy ->");
         destroyed = true;
+        // A host is paused before it is destroyed: forget the pause and the retries it held back.
+        synchronized (heldRetries) {
+            hostPaused = false;
+            heldRetries.clear();
+        }
         if (adNative != null) {
             adNative = null;
         }
@@ -276,7 +298,8 @@
         }
         // How a failure is told depends on the load kind. A preload gets preLoadedAd(false, ...).
         // A direct load gets onError and then, unless destroyed, a retry through
-        // internalPreLoadAd. A cache refill tells no listener.
+        // internalPreLoadAd, which waits for onResume while the host is paused. A cache refill
+        // tells no listener.
         if (inPreload) {
             if (adRequest.getPreLoadListener() != null) {
                 adRequest.getPreLoadListener().preLoadedAd(false, adRequest.getAdConfig(), String.valueOf(code), msg);
@@ -287,9 +310,49 @@
                 adRequest.getPreLoadListener().onError(adRequest.getAdConfig(), String.valueOf(code), msg);
             }
             /*重试加载机制*/
-            if (!destroyed) {
+            if (!destroyed && !holdRetryWhilePaused(context, adRequest)) {
                 internalPreLoadAd(context, adRequest, preLoading);
             }
+        }
+    }
+
+    /**
+     * Keeps the retry of a failed direct load for onResume if the host is paused.
+     *
+     * @return true when the retry is held, false when the caller should start it now
+     */
+    private boolean holdRetryWhilePaused(Context context, AdRequest adRequest) {
+        // The check and the add share one lock, so no retry is added after onResume has emptied
+        // the list.
+        synchronized (heldRetries) {
+            if (!hostPaused) {
+                return false;
+            }
+            heldRetries.add(new HeldRetry(context, adRequest));
+        }
+        AdLogger.logDebug(TAG, "host paused, retry held until onResume");
+        return true;
+    }
+
+    /**
+     * Ends the pause and starts the retries held during it, oldest failure first.
+     */
+    private void startHeldRetries() {
+        List<HeldRetry> dueRetries;
+        synchronized (heldRetries) {
+            hostPaused = false;
+            dueRetries = new LinkedList<>(heldRetries);
+            heldRetries.clear();
+        }
+        // Runs outside the lock on a copy, since a retry may fail and report back at once.
+        for (HeldRetry retry : dueRetries) {
+            boolean hostGone = retry.context instanceof Activity
+                    && JJAdManager.isDestroy((Activity) retry.context);
+            if (destroyed || hostGone) {
+                AdLogger.logDebug(TAG, "held retry dropped, host destroyed");
+                continue;
+            }
+            internalPreLoadAd(retry.context, retry.adRequest, preLoading);
         }
     }
 
@@ -415,4 +478,17 @@
         AdLogger.logDebug(TAG, "min width = " + miniWidth);
         return miniWidth;
     }
+
+    /**
+     * What is needed to retry one failed direct load once the host resumes.
+     */
+    private static class HeldRetry {
+        final Context context;
+        final AdRequest adRequest;
+
+        HeldRetry(Context context, AdRequest adRequest) {
+            this.context = context;
+            this.adRequest = adRequest;
+        }
+    }
 }
